The validator test only checks one mixed data set where every table holds at least one broken row. Nothing shows that a month whose rows all keep the rules yields an empty list of messages. A rule that reports every row of a table, or leaks bad rows of another month or another unit into the result, could hide behind the expected messages. I want a second scenario: the same four tables filled only with correct rows for the current unit and month, and broken rows only outside that month or unit, with the validator expected to return no message at all.

Today the single test, cadaRegraApontaSoQuemAQuebra, logs in, inserts rows into SERVIDOR_PENSIONISTA, HISTORICO_FUNCIONAL, DEPENDENTE and CODIGO_VANTAGEM_DESCONTO through executar, runs Validador and compares the result with an exact ordered list of ten messages. That is a strong check for the case where problems exist. It cannot show what the validator does when nothing is wrong. Every table in that data set contains a broken row, so a rule that misfires on correct rows only when its table also holds a broken one would still match the list.

The clean case is the other half of the contract a user relies on. An empty list means the unit may export. If a rule wrongly reports a correct row, or counts rows of another unit, the user is blocked for no reason. So I want a test whose expected value is List.of() and whose rows are chosen to tempt each rule.

For the new data I reuse the patterns that the first test already proves pass. In the first data set, a servant with ID_TIPOSITUACAOFUNCIONAL 2 and all origin fields filled (row 3) gives nothing, and so do situação 0 or 1 with null origin fields, as long as the own CPF is valid. I therefore insert servant 11 with situação 2, origin number '8', origin name 'Rui' and origin CPF '11144477735', and servant 12 with situação 0 and no origin data. I keep the unformatted origin CPF on purpose. The first test proves only that the servant's own CPF may carry dots and a dash, not the origin CPF, and I do not want the clean test to depend on that. Servants 13 and 14 have no CPF and sit in month 2 and in unit 999. Under the current rules, the same row in month 1 of the current unit would give "CPF inválido ou não informado."

For the history I insert an act of type 99 with the description 'Cessão', an act of type 11 with DT_OBITO '2015-01-20', and an act of type 1. Under the first test all three give no message. Next to them I place a type 11 act without a date in month 2 and a type 99 act without a description in unit 999. In month 1 of the current unit those would produce "Histórico funcional do servidor de matrícula 012: ato de falecimento sem a data de óbito." and the Outros message. With the current filters they must produce nothing.

Dependents get one row without a CPF, which the first test shows is accepted, and one with '52998224725'. The bad CPF '1' appears only in month 2 and in unit 999. Codes get types 1 and 2 in month 1. A code with a NULL type appears only in month 2. The first test uses '40' with NULL to show that such a code is reported in month 1, so it is a real trap here.

The new servants use ids 11 to 14 instead of 1 to 7. The first test compares an exact list that would break if any earlier rows were present. In particular CODIGO_VANTAGEM_DESCONTO has no unit column. So TesteSagres.entrar probably starts each test from empty tables. Whether the tables are really reset between tests still has to be checked. Distinct ids and matrículas cost nothing. If the reset assumption ever fails, the failure will show as an unexpected message rather than a key clash, which is easier to read.

Both tests need the same few steps: open an entity manager, build Validador for Principal.unidadeGestora, call validar with a throwaway JProgressBar. Today the first test does this inline and never closes the entity manager. Rather than copy those lines, I move them into one private helper, validar(), which closes the manager in a finally block and declares throws Exception, as the test method already does. The first test keeps its local variable criticas and its exact assertion. Only the way the list is obtained changes, so no check is dropped or loosened. I considered giving executar a parameter for the unit id so the 999 rows could be written with ?1 too. But the literal 999 already reads clearly in both data sets, and that would change a public static method other tests may use.

An example of what the new test pins down: the dependent row (2015, 1, 999, 12, 'Noé', '1') belongs to servant 12's id but to unit 999. If the validator joined dependents to servants by ID_SERVIDOR alone, without the unit, the result would gain a message like "Dependente Noé do servidor de matrícula 012: CPF inválido.", and the new assertion would fail against List.of(). With correct filtering the result is the empty list. Likewise the code '30' with a NULL type in month 2 gives nothing, while the same code in month 1 would give "Código de vantagem/desconto 30: o tipo não é vantagem nem desconto."

Finally I extend the header comment so it mentions the second scenario. It should not claim that the file holds only the mixed data set.

@@ -2,7 +2,8 @@
  * Checks the data validator end to end. The test logs in, inserts rows into four TCE tables
  * through executar, runs Validador for the current unit and compares its messages with an exact
  * ordered list. Rows of month 2 or of unit 999 sit next to the month 1 rows of the current unit
- * and must produce no message.
+ * and must produce no message. A second test fills the same tables with rows that keep every rule,
+ * with broken rows only in month 2 or unit 999, and expects no message at all.
  */
 package br.gov.pe.tce.sagres.exportacao;
 
@@ -40,6 +41,16 @@
         em.close();
     }
 
+    /** Runs Validador for the current unit on a fresh entity manager, closed afterwards. */
+    private static List<String> validar() throws Exception {
+        EntityManager em = Principal.entityManagerFactory.createEntityManager();
+        try {
+            return new Validador(em, Principal.unidadeGestora).validar(new JProgressBar());
+        } finally {
+            em.close();
+        }
+    }
+
     @Test
     public void cadaRegraApontaSoQuemAQuebra() throws Exception {
         TesteSagres.entrar("maria");
@@ -66,8 +77,7 @@
                 + " TP_VANTAGEMDESCONTO) VALUES (2015, 1, '40', NULL), (2015, 1, '10', 1), (2015, 1, '30', 3),"
                 + " (2015, 1, '20', 2), (2015, 2, '50', 3)");
 
-        EntityManager em = Principal.entityManagerFactory.createEntityManager();
-        List<String> criticas = new Validador(em, Principal.unidadeGestora).validar(new JProgressBar());
+        List<String> criticas = validar();
         String s = "Servidor/Pensionista de matrícula ", h = "Histórico funcional do servidor de matrícula ";
         // Servidor messages follow matrícula order (002, 004, 005, although inserted as ids 2, 1,
         // 5), and vantagem/desconto messages follow code order (30 before 40). A dependent with no
@@ -83,4 +93,27 @@
                 "Código de vantagem/desconto 30: o tipo não é vantagem nem desconto.",
                 "Código de vantagem/desconto 40: o tipo não é vantagem nem desconto."), criticas);
     }
+
+    @Test
+    public void dadosCorretosNaoGeramCriticas() throws Exception {
+        TesteSagres.entrar("maria");
+        // Every month 1 row of the current unit keeps its rule; the rows that would break one sit
+        // in month 2 or in unit 999 and must stay silent.
+        executar("INSERT INTO TCE.SERVIDOR_PENSIONISTA (ID_SERVIDOR, DT_ANOREFERENCIA, DT_MESREFERENCIA, ID_UGESTORA,"
+                + " NU_MATRICULA, NU_CPF, ID_TIPOSITUACAOFUNCIONAL, NU_MATRICULASERVIDORORIGEM, NO_SERVIDORORIGEM,"
+                + " NU_CPFSERVIDORORIGEM) VALUES (11, 2015, 1, ?1, '011', '52998224725', 2, '8', 'Rui', '11144477735'),"
+                + " (12, 2015, 1, ?1, '012', '111.444.777-35', 0, NULL, NULL, NULL),"
+                + " (13, 2015, 2, ?1, '013', NULL, 2, NULL, NULL, NULL), (14, 2015, 1, 999, '014', NULL, 2, NULL, NULL, NULL)",
+                "INSERT INTO TCE.HISTORICO_FUNCIONAL (DT_ANOREFERENCIA, DT_MESREFERENCIA, ID_UGESTORA, ID_SERVIDOR,"
+                + " ID_TIPOATOPESSOAL, DT_OBITO, DE_TIPOATOOUTROS) VALUES (2015, 1, ?1, 11, 99, NULL, 'Cessão'),"
+                + " (2015, 1, ?1, 12, 11, '2015-01-20', NULL), (2015, 1, ?1, 12, 1, NULL, NULL),"
+                + " (2015, 2, ?1, 12, 11, NULL, NULL), (2015, 1, 999, 12, 99, NULL, NULL)",
+                "INSERT INTO TCE.DEPENDENTE (DT_ANOREFERENCIA, DT_MESREFERENCIA, ID_UGESTORA, ID_SERVIDOR, NO_DEPENDENTE,"
+                + " NU_CPF) VALUES (2015, 1, ?1, 11, 'Lia', NULL), (2015, 1, ?1, 12, 'Teo', '52998224725'),"
+                + " (2015, 2, ?1, 11, 'Ivo', '1'), (2015, 1, 999, 12, 'Noé', '1')",
+                "INSERT INTO TCE.CODIGO_VANTAGEM_DESCONTO (DT_ANOREFERENCIA, DT_MESREFERENCIA, NU_CODIGO,"
+                + " TP_VANTAGEMDESCONTO) VALUES (2015, 1, '10', 1), (2015, 1, '20', 2), (2015, 2, '30', NULL)");
+
+        assertEquals(List.of(), validar());
+    }
 }
